The order income card always shows its full price breakdown under the total fee, with no way to put it away. Staff who only want the total still have to look past every price entry each time the card is shown. Let them tap the total fee to fold the breakdown away and tap again to bring it back, with an arrow beside the fee showing which way it will go. The card starts open, as today. The choice should survive a refresh of the page. An order without prices gets no arrow and nothing to tap.

Today convert clears the price container, checks the size of the price list, and for anything above zero makes the container visible and fills it with one view per price entry. The only visibility it ever sets is true. Nothing on the total fee reacts to a tap either: it only gets its text, with the numeric part passed through at size 14. So the breakdown is always fully open, and the card has no state in which the total stands alone.

The total fee is the natural place for the control. It is the one piece of the card that stays meaningful when the breakdown is gone, and it sits in the same card as the container it would fold. The title is a poorer choice, because it already has its own click that opens the price description page, and two meanings on one view would confuse people. A separate button would need a layout change, which I can avoid entirely.

The main question is where the folded state lives. If it lived only in the views, the next bind would lose it, since convert makes the container visible whenever there are prices. Keeping it per item means holding on to model objects, and a page refresh probably brings new ones, so the choice would vanish just when it should stick. A boolean field on the binder is simpler. The order detail adapter creates one binder of its own for this item type, so the field lives as long as that adapter does and is not shared with other pages.

A single field has one awkward case: two income cards in the same adapter. I expect one card per order, but the toggle should still behave if there are more. If the handler merely negated the field, a tap on the second card could set it to the value that card already displays, and the tap would seem dead. So the handler derives the new value from the container: if it is visible now, the state becomes collapsed, otherwise open. A tap therefore always flips what the user is looking at, and any other card follows at its next bind.

Take an order with two prices. Under the present lines the size is 2, the container is made visible, and both rows show on every bind. Under the new lines the first bind does the same, because the field starts false, and the fee gains an upward arrow and a listener. One tap finds the container visible, sets the field to true, hides the container with View.GONE and turns the arrow downward. If the page then rebinds, the size is still 2, the rows are rebuilt, and the container stays hidden. Another tap shows them straight away.

Now take an order with no prices. The size is 0, so the present code skips the whole block after clearing the old rows. The new code skips the row loop as well, but it also has to undo what an earlier item may have left on a recycled holder: the arrow and the listener. Clearing the listener is not quite enough, because setOnClickListener turns the view clickable even when it is passed null, and a clickable view swallows taps. I set clickable back to false after that, and the order of those two calls matters.

For that empty case I leave the container's own visibility alone, as the present code does. It holds no children at that point, and the next item with prices sets the visibility explicitly in either direction. A holder that was folded can therefore carry an empty hidden container for a while, which shows nothing wrong.

I use GONE and not INVISIBLE for the folded state, because the aim is to give the space back. An invisible container would leave a blank gap under the fee. I also keep building the rows while the breakdown is folded. Skipping them would save a little inflation, but the tap would then need the item and the whole row-building loop, and for a short list of prices that is not worth the extra path.

For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. They go on the right side of the fee text through setCompoundDrawablesWithIntrinsicBounds, which replaces all four sides. If the layout already puts a drawable on the fee view it would be lost, so that still has to be checked; I think it unlikely for a plain amount. The look of the arrows next to the fee deserves a glance on a device too.

There is one side effect to accept. With prices present the fee view now consumes taps, so a tap there no longer reaches a click handler on the card as a whole, if the page sets one. That is inherent in making the fee tappable. The new handler also calls trackViewOnClick and carries the SensorsDataInstrumented annotation, like the click handling already in this class, so folding shows up in analytics as any other click here does.

A test should bind an item with two prices and check that the container is visible, then click the fee and expect GONE, then bind a fresh item on the same binder and expect it still GONE with two children. A further click should make it visible again. Finally, binding an item without prices on that same holder should leave the fee with no arrow and not clickable, and the container with no children.

@@ -4,7 +4,9 @@
  * a question icon and a click handler. The handler opens that URL as a web page through the
  * current base view on the activity stack, then records the click for analytics. convert rebuilds
  * the price rows from scratch on every bind, because a recycled holder still holds the views of an
- * earlier item.
+ * earlier item. Tapping the total fee folds the price rows away or brings them back. The binder
+ * remembers that choice, so it survives a rebind, and an arrow beside the fee shows what the next
+ * tap does.
  */
 package orderdetail;
 
@@ -35,6 +37,10 @@
 
 public class OrderIncomeBinder extends QuickItemBinder<NewOrderDetailOrderIncomeBinderModel> {
 
+    // Whether the user has folded the price rows away. It is kept here and not in the views or the
+    // item, so that it outlives both a recycled holder and a refreshed item.
+    private boolean priceListCollapsed = false;
+
     private void bindTitle(@NonNull BaseViewHolder helper, NewOrderDetailOrderIncomeBinderModel item) {
         TextView tvTitle = helper.getView(ViewIds.tv_order_income_title);
         // A blank URL clears both the icon and the listener, since a recycled holder may still
@@ -46,6 +52,28 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_question_gray, 0);
             tvTitle.setOnClickListener(view -> onPriceDescriptionClick(item, view));
         }
+    }
+
+    private void bindPriceListToggle(TextView tvTotalFee, LinearLayout llPriceList, boolean hasPrices) {
+        if (hasPrices) {
+            tvTotalFee.setOnClickListener(view -> onTotalFeeClick(llPriceList, tvTotalFee));
+            showPriceListState(llPriceList, tvTotalFee);
+        } else {
+            // There is nothing to fold, so the arrow and the listener of an earlier item must go.
+            tvTotalFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTotalFee.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps, so this has to come last.
+            tvTotalFee.setClickable(false);
+        }
+    }
+
+    private void showPriceListState(LinearLayout llPriceList, TextView tvTotalFee) {
+        llPriceList.setVisibility(priceListCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = priceListCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTotalFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private static void openPriceDescription(NewOrderDetailOrderIncomeBinderModel item, BaseView baseView) {
@@ -62,6 +90,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onTotalFeeClick(LinearLayout llPriceList, TextView tvTotalFee) {
+        // The new state comes from what this card shows, not from the field, so a tap always has a
+        // visible effect even if another card changed the field in the meantime.
+        priceListCollapsed = llPriceList.getVisibility() == View.VISIBLE;
+        showPriceListState(llPriceList, tvTotalFee);
+        SensorsDataAutoTrackHelper.trackViewOnClick(tvTotalFee);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.item_new_order_detail_order_income;
@@ -71,13 +108,16 @@
     public void convert(@NonNull BaseViewHolder helper, NewOrderDetailOrderIncomeBinderModel item) {
         bindTitle(helper, item);
         LinearLayout llPriceList = helper.getView(ViewIds.ll_price_list);
+        TextView tvTotalFee = helper.getView(ViewIds.tv_total_order_fee);
         // 14 is the size passed for the numeric part of the fee text.
         helper.setText(ViewIds.tv_total_order_fee, SpannableTextUtils.setNumericPartSize(item.getOrderFee(), 14));
         // The old rows are cleared before the size check, so an item with no prices never shows
         // the rows of a previous item.
         llPriceList.removeAllViews();
-        if (ListUtils.sizeOf(item.getPriceRespList()) > 0) {
-            helper.setVisible(ViewIds.ll_price_list, true);
+        boolean hasPrices = ListUtils.sizeOf(item.getPriceRespList()) > 0;
+        bindPriceListToggle(tvTotalFee, llPriceList, hasPrices);
+        if (hasPrices) {
+            // The rows are built even while folded, so that a tap only has to show them.
             for (PriceRespBean priceResp : item.getPriceRespList()) {
                 // The row is inflated against the list without attaching it, so it receives
                 // LinearLayout layout params, which the cast below relies on.
